Shortening a long text around a position breaks down when that position lies beyond the end of the text. Slightly beyond, the excerpt shrinks towards nothing. More than 30 characters beyond, it throws an index exception instead of returning anything. Such a position should yield the closing stretch of the text, exactly as a position at the very end does, so the excerpt stays useful. Positions inside the text must give what they give today.

abbreviateAround takes a text of 200 characters or more and, unless scope is -1, cuts a window reaching 30 characters either side of scope. The two ends of that window are not treated alike. The start is raised to 0 when it falls below it, and the end is lowered to name.length() when it runs over, but nothing stops the start itself from moving beyond the end of the text. Both bounds derive from the raw scope, so a scope that is too large drags the start along while the end stands still.

Take a text of 500 characters. With scope 520, the start is 490 and the end is 550, lowered to 500, so the result is five dots and only characters 490 to 499. With scope 530 the start equals the length, and the dots come back alone. With scope 540 the start is 510 against an end of 500, and subSequence throws IndexOutOfBoundsException; the existing comment even says so. If the excerpt is being prepared for a parse error, which is probably its main use, that exception would hide the error it was meant to illustrate.

I want to correct the position once, before either bound is derived from it: a scope greater than name.length() counts as name.length(). Scope 520, 530 and 540 then all become 500, the start is 470, the end is 530 and gets lowered to 500, and each call returns five dots followed by characters 470 to 499. Scope 500 already gives that today, so the result no longer changes once the position passes the end. Lowering only the start to the length would stop the exception but still return bare dots, which helps nobody. Sending these positions down the route for -1 is another option, but that value asks for the tail as a separate case, and I prefer that a position one past the end behaves like the end itself.

Positions inside the text keep their results, because the correction leaves them as they are. For the same 500 characters, scope 100 still gives start 70 and end 130 with dots on both sides, and scope 10 still gives a window from 0 to 40 without leading dots. Deriving the bounds after the correction also means that a very large scope cannot overflow when 30 is added to it. I leave negative values other than -1 alone; they are a different question from running past the end.

The method's description and the comment about the exception have to change too, since the latter would become false. A test should use a 500-character text whose characters differ by index and pin scopes 500, 501, 530, 531 and 540 to the same result, next to scopes 100 and 10 for the unchanged windows. The step from 530 to 531 matters most, because that is where the present code goes from bare dots to an exception.

@@ -527,7 +527,8 @@
 
 	/**
 	 * Shortens texts of 200 characters or more for display; shorter ones come back unchanged. With
-	 * scope at a position it keeps a window of 30 characters either side; with scope −1 it keeps
+	 * scope at a position it keeps a window of 30 characters either side, where a position past the
+	 * end of the text counts as the end and so keeps the last 30 characters; with scope −1 it keeps
 	 * the tail.
 	 */
 	public static final CharSequence abbreviateAround(CharSequence name, int scope) {
@@ -537,21 +538,25 @@
 		if (name.length() >= 200) {
 			// Worked case: length 500, scope 100 gives start 70 and end 130, so the result is
 			// "....." + characters 70–129 + "....."; scope 10 gives start −20, so there is no
-			// leading dots and the window starts at 0 and ends at 40.
+			// leading dots and the window starts at 0 and ends at 40. Scope 540 counts as 500, which
+			// gives start 470 and the result "....." + characters 470–499.
 			if (scope != -1) {
 				int segment = 30;
-				int endIndex = scope + segment;
-				int startAt = scope - 30;
+				// Both bounds are measured from the corrected position, so a scope past the end
+				// cannot carry the start of the window out of the text.
+				int position = scope > name.length() ? name.length() : scope;
+				int endIndex = position + segment;
+				int startAt = position - segment;
 				String headEllipsis = startAt <= 0 ? "" : ".....";
 				if (endIndex >= name.length()) suffix = "";
 				else suffix = ".....";
 
 				StringBuilder stringBuilder = new StringBuilder(headEllipsis);
-				// A scope more than 30 past the end makes startIndex larger than the clamped end,
-				// and subSequence throws IndexOutOfBoundsException.
 				if (startAt < 0) startIndex = 0;
 				else startIndex = startAt;
 
+				// startAt is at most name.length() − 30 here, so only the end of the window can still
+				// run over the text and need lowering.
 				String within = name.subSequence(startIndex, endIndex > name.length() ? name.length() : endIndex).toString();
 				stringBuilder.append(within).append(suffix);
 				return stringBuilder.toString();
